Stepping backwards through the book gives a different page from stepping forwards. The previous button puts the passage into the page head with an empty justified paragraph. It leaves out the WebView client, JavaScript and scrollbar setup, and it skips the diagnostic links in the second view. The passage-building code is copied between the two directions. End offsets for sentences past the end of the book keep stale values from an earlier passage. A new screen also ignores the stored text size until a font button is pressed. Next, previous and the mark toggles should all render a passage identically. Missing end offsets should be well defined.

Today two methods build the visible passage. NaechsterSatz increments intCurrentSentence and builds the joined text and the end offsets with three nearly identical if-blocks. It then configures both WebViews and loads the pages. onClickVorigerSatz decrements the index and repeats the same three if-blocks almost line for line. Its page then differs: text11 and text22 both place strText1_1 between head tags and leave the justified paragraph in the body empty. The second view therefore gets none of the overlap-test links, and the text is not laid out as a justified paragraph. The comment in that method says it outright: no clients or JavaScript settings are applied, so the views depend on whatever an earlier NaechsterSatz call left behind.

The root cause is that moving the index and rendering the passage are fused into one method per direction. Whenever the rendering changes, one copy gets updated and the other drifts. The fix I want is structural. Both directions should only move the index and then hand over to one method that renders the passage at the current index. I'll call it zeigeAktuellePassage, in the German naming style of NaechsterSatz. It has no parameter, because intCurrentSentence is already the single static source of truth for the position, and the mark toggles need exactly "render where we are".

That last point also removes an awkward trick. When word or sentence marking is switched off, the handlers decrement intCurrentSentence and call NaechsterSatz. NaechsterSatz increments again, so the same passage reloads. It works, but only because NaechsterSatz increments first. It also has a bad edge: if the book were empty, onCreate leaves the index at -1. A toggle then drives it to -2, NaechsterSatz's check of -1 < 0 passes, and the index -1 is used to read the array. With a render-in-place method the toggles just call zeigeAktuellePassage and the index never moves. The render method guards with intCurrentSentence >= 0 and < strArrayBooktext1.length, so an out-of-range index shows nothing instead of throwing.

For the passage itself I replace the three copied if-blocks with a loop over k from 0 to intSaetzeProPassage - 1. The new constant is 4. It gives the "four sentences" in the class comment a name and keeps the loop bound and the end-offset comment in step. Each iteration computes intSatz = intCurrentSentence + k. If that sentence exists, the loop appends both language texts and adds their lengths to two running totals. Then, whether or not the sentence exists, it writes the running totals into slot k of arLiSentenceEndPosition_text1 and arLiSentenceEndPosition_text2.

Writing the slot unconditionally is the deliberate change in the offsets. Today a slot that is not reached near the end of the book keeps its value from an earlier passage. The comment on the arrays admits as much. A missing sentence is best treated as one of length zero, and its end offset is then the end of the passage. Take the last three sentences of a book, with lengths 10, 15 and 20, shown after an earlier four-sentence passage left slot 3 at, say, 70. The present lines give 10, 25, 45 and a leftover 70. The new lines give 10, 25, 45, 45. For a passage with all four sentences present, say lengths 10, 15, 20 and 5, both versions give 10, 25, 45, 50, so nothing changes in the common case.

The texts start as empty strings and the first sentence is appended like the others. "" plus the first sentence equals what the old direct assignment produced, so the joined text is the same. I keep the existing comment that every book array is indexed like strArrayBooktext1, since that requirement still holds for strArrayBooktext2. I reword the comment about the passage shrinking near the end of the book so it describes the loop and the repeated end offset.

I considered a smaller fix: copy the client and JavaScript setup and the body-based HTML into onClickVorigerSatz. That would fix the visible difference today but keep two copies of everything, which is exactly how the difference arose. I also considered giving the render method an explicit start-index parameter. Every caller would pass intCurrentSentence anyway, and the parameter would invite a second notion of "where we are", so I leave it out.

One more piece belongs to "render the same way every time": the text size. Settings.intTextSize is static and survives between screens. The font buttons apply it to both WebViews, but only when pressed. A fresh instance of this screen therefore renders at the WebView's own default until the user touches a font button. Right after the scrollbar style is set, the render method now also sets the default font size of both views from Settings.intTextSize. The passage then always appears at the shared size. The font buttons keep working as before; they just no longer hold the only place where the size reaches the views.

NaechsterSatz keeps its contract. It advances only if intCurrentSentence + 1 is below the book length, and otherwise does nothing. onCreate still sets the index to -1 and calls NaechsterSatz, so the first render lands on index 0 as before. onClickVorigerSatz keeps its own bound, intCurrentSentence - 1 >= 0, and now merely decrements and calls the render method. It no longer needs its own BookText, and its misleading comment about skipped client setup goes away with the code it described.

The visible difference for the previous button is the point of the change. Going back from index 1 to index 0 now shows the passage in the body paragraph of the first view. The second view shows the diagnostic links followed by the passage, which is the page going forward probably produces. The views also get a fresh WebViewClient, WebChromeClient and JavaScript setting on that path. The javascript: links in the second view need these, and today they only work after a forward step.

The comments that these edits make false need mending. The class comment says both navigation methods build the HTML and record offsets, and that switching a mark off steps the index back. The array comment says only slots 0 to 3 are written and unreached slots keep old values. Both toggle handlers explain the back-step trick. Each gets rewritten to describe the new flow. The javadoc of markMyWords still relies on onCreate's first NaechsterSatz making the index valid. That stays true for a non-empty book, so it stays.

A test should pin down a few things. Previous and next produce the same HTML for the same index. Toggling word or sentence marking off leaves intCurrentSentence unchanged. At the last sentence of the book the four end-offset slots equal the single sentence's length. After navigating from the middle of the book to its end, no slot retains an offset from the earlier passage. A check that the WebViews' default font size equals Settings.intTextSize right after onCreate would cover the size change. The mapping of the menu button to this screen is unaffected, since the class name and its entry point do not change.

@@ -1,10 +1,11 @@
 /*
  * Shows a passage of up to four consecutive sentences from BookText in two WebViews and lets the
  * user step through the book with next and previous buttons. The static intCurrentSentence holds
- * the position, and NaechsterSatz or onClickVorigerSatz move it and rebuild the HTML. While
- * building the passage, those methods record where each sentence ends. Font buttons change the
- * shared Settings.intTextSize. Mark toggles flip a flag; switching one off steps the index back
- * once and calls NaechsterSatz, which reloads the same passage.
+ * the position; NaechsterSatz and onClickVorigerSatz only move it and leave the rendering to
+ * zeigeAktuellePassage, which builds the HTML, records where each sentence ends and applies the
+ * shared Settings.intTextSize, so a passage looks the same whichever way it was reached. Font
+ * buttons change Settings.intTextSize. Mark toggles flip a flag; switching one off renders the
+ * current passage again without moving the index.
  */
 package com.meltanex.meltanex3a_free;
 
@@ -58,9 +59,15 @@
 	boolean boolMarkSentences = false;
 
 	/**
+	 * Number of sentences joined into one passage, counting the current one.
+	 */
+	static final int intSaetzeProPassage = 4;
+
+	/**
 	 * Slot k holds the running end offset of sentence current+k inside the joined passage, e.g.
-	 * lengths 10, 15, 20 give 10, 25, 45. Only slots 0 to 3 are written, and a slot that is not
-	 * reached keeps its value from an earlier call.
+	 * lengths 10, 15, 20 give 10, 25, 45. Slots 0 to intSaetzeProPassage-1 are written on every
+	 * render; a slot past the end of the book repeats the passage end, so lengths 10, 15, 20 at
+	 * the end of the book give 10, 25, 45, 45.
 	 */
 	int[] arLiSentenceEndPosition_text1  = new int[100];
 	int[] arLiSentenceEndPosition_text2  = new int[100];
@@ -110,9 +117,8 @@
 	    	
 	    	buttonMark =   (Button) findViewById(R.id.btn_mark);
 	    	
-	    	// Turning marking off decrements the index so that NaechsterSatz, which increments
-	    	// first, reloads the same passage; at index 0 the index goes to -1 and back to 0.
-	    	if (boolMarkWords==true) { boolMarkWords = false; buttonMark.setText("mark words"); intCurrentSentence --; NaechsterSatz(); }
+	    	// Turning marking off renders the current passage again; the index stays where it is.
+	    	if (boolMarkWords==true) { boolMarkWords = false; buttonMark.setText("mark words"); zeigeAktuellePassage(); }
 	    	else 				     { boolMarkWords = true; buttonMark.setText("unmark words"); markMyWords(); }
 	    }
 	    
@@ -121,9 +127,9 @@
 	    	 Button buttonMark; 
 	    	 
 	    	 buttonMark =   (Button) findViewById(R.id.btn_markSentence);
-	    	  // Same back-step trick as for words; turning marking on runs markSentences before
-	    	  // markMyWords.
-	    	  if (boolMarkSentences==true){ boolMarkSentences = false; buttonMark.setText("mark sentences"); intCurrentSentence --; NaechsterSatz();  } 
+	    	  // As for words, turning marking off renders the current passage again; turning it
+	    	  // on runs markSentences before markMyWords.
+	    	  if (boolMarkSentences==true){ boolMarkSentences = false; buttonMark.setText("mark sentences"); zeigeAktuellePassage();  } 
 	    	  else 					{ boolMarkSentences = true; 
 	    	  buttonMark.setText("unmark sentences"); markSentences(); markMyWords(); } 
 	    }
@@ -183,48 +189,49 @@
 	     */
 	    public void NaechsterSatz() {
 
+			BookText booktext = new BookText();
+
+			if (intCurrentSentence + 1 < booktext.strArrayBooktext1.length) {
+				intCurrentSentence ++;
+				zeigeAktuellePassage();
+			}
+	    }
+
+	    /**
+	     * Renders the passage that starts at intCurrentSentence without moving the index: joins up
+	     * to intSaetzeProPassage sentences, records where each one ends, prepares both WebViews and
+	     * loads the pages. Next, previous and the mark toggles all go through here, so every
+	     * passage looks the same however it was reached. An index outside the book shows nothing.
+	     */
+	    public void zeigeAktuellePassage() {
+
 	    	String strWoerter1= "";
 			String strWoerter2= "";
 
 			
 			BookText booktext = new BookText();
 		
-				if (intCurrentSentence + 1 < booktext.strArrayBooktext1.length) {
-					intCurrentSentence ++;
-					String strText1_1 = booktext.strArrayBooktext1[intCurrentSentence];
-					String strText2_1 = booktext.strArrayBooktext2[intCurrentSentence];
+				if (intCurrentSentence >= 0 && intCurrentSentence < booktext.strArrayBooktext1.length) {
+					String strText1_1 = "";
+					String strText2_1 = "";
+					int intEnd1 = 0;
+					int intEnd2 = 0;
 
 					// Every book array is indexed with the same index as strArrayBooktext1, so the
 					// second text and both word arrays must have at least as many entries.
-					arLiSentenceEndPosition_text1 [0] = booktext.strArrayBooktext1[intCurrentSentence].length();
-					arLiSentenceEndPosition_text2 [0] = booktext.strArrayBooktext2[intCurrentSentence].length();
-
-					// Each extra sentence is appended only if it exists, so near the end of the
-					// book the passage shrinks to fewer than four sentences.
-					if (intCurrentSentence +1 < booktext.strArrayBooktext1.length) {
-						
-						strText1_1 =  strText1_1 + booktext.strArrayBooktext1[intCurrentSentence + 1];
-						strText2_1 =  strText2_1 + booktext.strArrayBooktext2[intCurrentSentence + 1];
-
-						arLiSentenceEndPosition_text1 [1] = arLiSentenceEndPosition_text1 [0] +  booktext.strArrayBooktext1[intCurrentSentence + 1].length();
-						arLiSentenceEndPosition_text2 [1] = arLiSentenceEndPosition_text2 [0] +  booktext.strArrayBooktext2[intCurrentSentence + 1].length();
-					}
-					if (intCurrentSentence +2 < booktext.strArrayBooktext1.length) {
-
-						strText1_1 =  strText1_1 + booktext.strArrayBooktext1[intCurrentSentence + 2];
-						strText2_1 =  strText2_1 + booktext.strArrayBooktext2[intCurrentSentence + 2];
-						
-
-						arLiSentenceEndPosition_text1 [2] = arLiSentenceEndPosition_text1 [1] +  booktext.strArrayBooktext1[intCurrentSentence + 2].length();
-						arLiSentenceEndPosition_text2 [2] = arLiSentenceEndPosition_text2 [1] +  booktext.strArrayBooktext2[intCurrentSentence + 2].length();
-					}
-					if (intCurrentSentence +3 < booktext.strArrayBooktext1.length) {
-				
-						strText1_1 =  strText1_1 + booktext.strArrayBooktext1[intCurrentSentence + 3];
-						strText2_1 =  strText2_1 + booktext.strArrayBooktext2[intCurrentSentence + 3];
-
-						arLiSentenceEndPosition_text1 [3] = arLiSentenceEndPosition_text1 [2] +  booktext.strArrayBooktext1[intCurrentSentence + 3].length();
-						arLiSentenceEndPosition_text2 [3] = arLiSentenceEndPosition_text2 [2] +  booktext.strArrayBooktext2[intCurrentSentence + 3].length();
+					// Each sentence is appended only if it exists, so near the end of the book the
+					// passage shrinks to fewer than intSaetzeProPassage sentences; the slots of the
+					// missing sentences get the passage end, as if those sentences were empty.
+					for (int k = 0; k < intSaetzeProPassage; k++) {
+						int intSatz = intCurrentSentence + k;
+						if (intSatz < booktext.strArrayBooktext1.length) {
+							strText1_1 =  strText1_1 + booktext.strArrayBooktext1[intSatz];
+							strText2_1 =  strText2_1 + booktext.strArrayBooktext2[intSatz];
+							intEnd1 = intEnd1 + booktext.strArrayBooktext1[intSatz].length();
+							intEnd2 = intEnd2 + booktext.strArrayBooktext2[intSatz].length();
+						}
+						arLiSentenceEndPosition_text1 [k] = intEnd1;
+						arLiSentenceEndPosition_text2 [k] = intEnd2;
 					}
 
 					
@@ -259,6 +266,11 @@
 					
 					mWebView1.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
 					mWebView2.setScrollBarStyle(View.SCROLLBARS_OUTSIDE_OVERLAY);
+
+					// The shared size is applied on every render, so a new screen starts with the
+					// size chosen earlier instead of the WebView default.
+					mWebView1.getSettings().setDefaultFontSize(Settings.intTextSize);
+					mWebView2.getSettings().setDefaultFontSize(Settings.intTextSize);
 					
 				    // The sentences are inserted without escaping, so any markup in the book text
 				    // is rendered as HTML.
@@ -290,61 +302,14 @@
 	    }
 
 	    /**
-	     * Steps back one sentence and rebuilds the passage and end offsets the same way as
-	     * NaechsterSatz; at index 0 nothing happens.
+	     * Steps back one sentence and renders the passage through zeigeAktuellePassage, exactly as
+	     * NaechsterSatz does; at index 0 nothing happens.
 	     */
 	    public void onClickVorigerSatz(View sfNormal) {
-	    	
-	    	BookText booktext = new BookText();
-	    	
+
 				if (intCurrentSentence - 1 >= 0) {
 					intCurrentSentence --;
-					String strText1_1 = booktext.strArrayBooktext1[intCurrentSentence];
-					String strText2_1 = booktext.strArrayBooktext2[intCurrentSentence];
-					
-					arLiSentenceEndPosition_text1 [0] = booktext.strArrayBooktext1[intCurrentSentence].length();
-					arLiSentenceEndPosition_text2 [0] = booktext.strArrayBooktext2[intCurrentSentence].length();
-
-					if (intCurrentSentence +1 < booktext.strArrayBooktext1.length) {
-						
-						strText1_1 =  strText1_1 + booktext.strArrayBooktext1[intCurrentSentence + 1];
-						strText2_1 =  strText2_1 + booktext.strArrayBooktext2[intCurrentSentence + 1];
-
-						arLiSentenceEndPosition_text1 [1] = arLiSentenceEndPosition_text1 [0] +  booktext.strArrayBooktext1[intCurrentSentence + 1].length();
-						arLiSentenceEndPosition_text2 [1] = arLiSentenceEndPosition_text2 [0] +  booktext.strArrayBooktext2[intCurrentSentence + 1].length();
-
-					}
-					if (intCurrentSentence +2 < booktext.strArrayBooktext1.length) {
-
-						strText1_1 =  strText1_1 + booktext.strArrayBooktext1[intCurrentSentence + 2];
-						strText2_1 =  strText2_1 + booktext.strArrayBooktext2[intCurrentSentence + 2];
-						
-						
-						arLiSentenceEndPosition_text1 [2] = arLiSentenceEndPosition_text1 [1] +  booktext.strArrayBooktext1[intCurrentSentence + 2].length();
-						arLiSentenceEndPosition_text2 [2] = arLiSentenceEndPosition_text2 [1] +  booktext.strArrayBooktext2[intCurrentSentence + 2].length();
-
-					}
-					if (intCurrentSentence +3 < booktext.strArrayBooktext1.length) {
-				
-						strText1_1 =  strText1_1 + booktext.strArrayBooktext1[intCurrentSentence + 3];
-						strText2_1 =  strText2_1 + booktext.strArrayBooktext2[intCurrentSentence + 3];
-
-						arLiSentenceEndPosition_text1 [3] = arLiSentenceEndPosition_text1 [2] +  booktext.strArrayBooktext1[intCurrentSentence + 3].length();
-						arLiSentenceEndPosition_text2 [3] = arLiSentenceEndPosition_text2 [2] +  booktext.strArrayBooktext2[intCurrentSentence + 3].length();
-
-
-					}
-
-				
-	    			// Unlike NaechsterSatz, no clients or JavaScript settings are applied here, so
-	    			// the views keep whatever an earlier NaechsterSatz call set.
-	    			mWebView1=(WebView)findViewById(R.id.webview1);
-	    			mWebView2=(WebView)findViewById(R.id.webview2);
-
-	    			String text11 = "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><html><head>" + strText1_1 + "</head><body><p align=\"justify\"></p> </body></html>";
-				    mWebView1.loadData(text11, "text/html", "utf-8");
-					String text22 = "<meta http-equiv=\"content-type\" content=\"text/html; charset=utf-8\" /><html><head>" + strText1_1 + "</head><body><p align=\"justify\"></p> </body></html>";
-				    mWebView2.loadData(text22, "text/html", "utf-8");
+					zeigeAktuellePassage();
 				}
 
 	    }
